The app's HTTP client always uses OkHttp's built-in timeouts, with no way to change them. The server can already be redirected with the `toptodaytv.server` system property. Timeouts cannot, so a slow stand-in server or a slow test network gives failed calls, and there is no knob to make hung calls fail faster either.

I'd like connect, read and write timeouts, in whole seconds, to be settable through the system properties `toptodaytv.connectTimeout`, `toptodaytv.readTimeout` and `toptodaytv.writeTimeout`. When a property is absent or unusable, behaviour should stay exactly as it is today.

Today the constructor creates a bare `OkHttpClient.Builder`, adds one interceptor that stamps the `app_version`, `os_type` and `securityCheck` headers, and hands `httpClient.build()` to Retrofit. Nothing touches the timeouts, so every request runs with OkHttp's own defaults. The class already has one runtime override: `LOGIN_BASE_URL` reads `toptodaytv.server` from the system properties. So pointing the app elsewhere is supported, but adjusting how long it waits for that other place is not.

Every service in the program comes from `new RequestNewApi().getRequestService()`, used by the login, player, search and fragment models, so this constructor is the single place where the client is configured. A timeout option belongs here and nowhere else. The callers only use the no-argument constructor, `getRequestService()` and `LOGIN_BASE_URL`, and I keep all three unchanged.

I follow the pattern the file already uses and take three system properties: `toptodaytv.connectTimeout`, `toptodaytv.readTimeout` and `toptodaytv.writeTimeout`, each a whole number of seconds. I expose the keys as public constants next to `LOGIN_BASE_URL`, so tests and launch code can refer to them without retyping strings.

I considered a constructor parameter or a setter instead. Neither works well: every caller builds its own instance with `new RequestNewApi()`, so a parameter would have to be threaded through a dozen models. The property route needs no caller changes. I also read the properties inside the constructor rather than into static finals. Instances are created per call site, so a test can set a property before constructing and see it take effect. `LOGIN_BASE_URL`, by contrast, is fixed when the class loads.

The main rule is that an unset property changes nothing. I don't want to hard-code a default that happens to match OkHttp's today and then drift from it. So the private helper `timeoutSecondsProperty` returns -1 when the property is missing, and the constructor calls `connectTimeout`, `readTimeout` or `writeTimeout` on the builder only when the value is 0 or more. With no properties set, the builder is configured exactly as before, and the interceptor and Retrofit setup that follow are untouched.

Bad input needs care, because OkHttp's builder throws on some values, and an exception inside the constructor would break every screen. A negative number makes OkHttp throw an IllegalArgumentException, so I treat it as unset. OkHttp also keeps timeouts as an int of milliseconds and rejects anything larger. I therefore reject any value where `TimeUnit.SECONDS.toMillis(seconds)` exceeds `Integer.MAX_VALUE`, which means anything above 2147483 seconds. Non-numeric text hits a NumberFormatException, which I catch and treat as unset. Surrounding whitespace is trimmed first, since values set from shell scripts often carry it. Zero is passed through: OkHttp reads it as "no timeout", which is a legitimate thing to ask for while debugging. I say so in the helper's comment.

Some examples. With `-Dtoptodaytv.readTimeout=30`, the current code ignores the property and reads use OkHttp's default; the new code calls `readTimeout(30, TimeUnit.SECONDS)`, and connect and write keep their defaults. With `-Dtoptodaytv.connectTimeout=abc`, the current code also ignores it, and the new code catches the parse failure, returns -1 and skips the setter, so the result is the same. With `-Dtoptodaytv.writeTimeout=3000000`, the millisecond value is 3,000,000,000, above 2,147,483,647. Passing it straight to OkHttp would throw; the helper returns -1 and the default stays.

Besides the new constants, the helper and the three guarded calls, the change needs `java.util.concurrent.TimeUnit` imported, which comes from the standard library. I also extend the class header comment, because it describes what the built client does and should mention the optional timeouts. The existing comment about adding the interceptor before `httpClient.build()` stays true. The timeout calls sit right after the builder is created, well before `build()` copies its settings, and they don't affect interceptor order. `getSecurityString` and the headers are left alone.

A test should set each property, construct an instance, and check the values. The cleanest way is to make the same calls on a fresh builder and compare `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should also check that "abc", "-5" and "3000000" construct without throwing and keep the defaults, that " 15 " becomes 15000 ms, and that "0" gives 0. Each test should clear the properties afterwards, because they are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds a RequestService proxy whose interceptor adds three headers to every request, one of them
  * a fresh getSecurityString(18) value. Bodies go through the scalars converter, then Gson, and
- * calls return RxJava 2 types.
+ * calls return RxJava 2 types. Connect, read and write timeouts can be set in whole seconds through
+ * system properties; when they are absent or unusable, OkHttp's own defaults apply.
  */
 package com.dranolor.toptodaytv.network;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,6 +26,10 @@
 public class RequestNewApi {
     // The system property toptodaytv.server points the app at another server (the stand-in, in runs and tests).
     public static final String LOGIN_BASE_URL = System.getProperty("toptodaytv.server", "http://appi.api-main.example/");
+    // Optional timeouts in whole seconds, read on every construction. Unset leaves OkHttp's defaults.
+    public static final String CONNECT_TIMEOUT_PROPERTY = "toptodaytv.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "toptodaytv.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "toptodaytv.writeTimeout";
     private RequestService requestService;
 
     public RequestService getRequestService() {
@@ -35,6 +41,19 @@
 
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        // Only touch a timeout when its property holds a usable value, so the default client is unchanged.
+        long connectTimeout = timeoutSecondsProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = timeoutSecondsProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            httpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = timeoutSecondsProperty(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout >= 0) {
+            httpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
 
         Gson gson = new GsonBuilder().create();
         // Retrofit uses the first converter that accepts a type, and Gson accepts all types, so
@@ -66,6 +85,26 @@
         requestService = retrofit.create(RequestService.class);
     }
 
+    // Reads a timeout in whole seconds from a system property. Returns -1 when the property is
+    // missing, not a number, negative, or too large for OkHttp (which keeps milliseconds in an int),
+    // so the caller leaves OkHttp's default in place. 0 is passed on and means no timeout.
+    private static long timeoutSecondsProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return seconds;
+    }
+
     // Random digits with the first digit copied in at index 4 and the last digit at index 9
     public static String getSecurityString(int strLength) {
         String securityStr = "";
